Editing an answer in the reading page is fragile around the answer panel's lifecycle. After a rotation or process recreation, the open answer and audio panels are thrown away. The analysis or content panel that comes back no longer reports answer edits to the page. Closing a panel pops a number of back-stack entries that depends on which fields happen to be set, and can hide or show a content panel that was never added. A quick second tap stacks a duplicate panel, and the keyboard stays up after the panel closes.

Opening and closing should be one clean, repeatable step, and a recreated page should keep working as before.

Today the reading page opens the answer UI in onEditAnswer. That method builds a RecordAudioFragment and a DoExameAnswerFragment, wires them to this page and to each other through setters, hides the panel underneath and commits everything as one back-stacked transaction named "list". The callbacks onCancel, onSave, onSaveDraft and onSubmit all end in restorePanels. That method resets the drag offset to 50 dp and shows whatever it finds under "tag_" + position plus whatever sits in the contentFragment field. It calls popBackStack once for each of those it finds, and then commitNow's the show.

The first weakness is that contentFragment does not reliably describe what is in content_layout. In the non-single branch, onViewCreated always builds both an analysis and a content fragment, but only one is added. Without a bean list, the analysis fragment goes in under analysisTag and the content fragment, built from a null list, is left in the field. Take position 3 with no bean list. onEditAnswer hides the fragment under tag_3 and also the never-added content fragment. restorePanels then finds tag_3 and a non-null contentFragment, schedules show on both and calls popBackStack twice. One pop undoes the "list" entry. The second pop either does nothing or removes whatever entry sat below it. Either way the page is operating on a fragment that is not in the manager.

The second weakness is that nothing stops onEditAnswer from running while a panel is already open. A second call adds another audio fragment under recordAudioFragment_3 and another answer fragment under doExameAnswert_tag_3, plus a second "list" entry. With one main panel found, restorePanels pops once, and the first pair stays on screen with nothing left to close it cleanly. The unnamed pops are the core problem: how many entries come off the stack depends on field state, not on what onEditAnswer actually pushed.

The third weakness is recreation. Fragment setters do not survive a saved state, but the child fragments and the back stack do. The current code notices a restored answer or audio fragment and simply pops the back stack, so whatever the user was typing is discarded. Worse, a restored analysis or content fragment goes through the "reused as it is" path and never gets setAnswerListener(this) again. After a rotation, tapping to edit an answer in a default DoExameAnalysisFragment has no listener to reach, so the page never opens the panel. The same holds for the restored answer fragment if it were kept: its action, correction and height listeners, and its link to the audio fragment, would all be null.

Finally, onEditAnswer calls KeyboardUtils.showSoftInput, but no path hides the keyboard again, so closing the panel can leave it up over the reading page.

My plan is to make the back-stack entry the single source of truth. The entry keeps its existing name "list", held in a constant so that onEditAnswer and every pop refer to the same string. restorePanels stops counting fragments and instead calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. Popping that entry reverses exactly what onEditAnswer committed: both panels are removed and the hide is undone, so no explicit show transaction is needed. A name-based pop is also idempotent. If onSave and onCancel both fire, or two closes are queued before the first runs, the second pop finds no such entry and does nothing. restorePanels also hides the soft keyboard through the same KeyboardUtils class the file already uses. The onKeyboardHidden path then resets the drag offset to 50 dp unless keyboardHeight is 3, which matches what restorePanels sets anyway.

I considered keeping the explicit show plus commitNow for immediacy. Mixing a synchronous show with an asynchronous pop of a transaction that itself contains the hide gains nothing, because the pop shows the panel anyway. I also considered popBackStackImmediate. However, restorePanels is reached from callbacks inside child fragments, and an immediate pop during a running transaction throws, so the queued pop is the safer choice.

For the duplicate-open problem I use a check against the real fragment state rather than a boolean field. A field would go stale whenever something else pops the entry. Instead, onEditAnswer first runs executePendingTransactions, so a queued close from restorePanels has taken effect. It then asks whether anything is registered under answerTag or audioTag and returns early if so. After its own commit it runs executePendingTransactions again, so a second call in the same frame already finds the panels. This is the documented pattern for commit followed by immediate execution. onEditAnswer is reached from a click in the analysis or content panel, not from inside a transaction.

To stop touching fragments that were never added, onEditAnswer hides whatever findMainPanel returns. That helper looks up analysisTag first and contentTag second, which mirrors how exactly one of them is placed in content_layout. In onViewCreated, right after the creation commitNow, contentFragment is cleared when there is no bean list, because in that case the built content fragment never reached the layout. In single mode with a bean list, and in every restored case, the field already matches a fragment found by tag.

For recreation, the wiring from onEditAnswer moves into linkAnswerPanels. That helper sets the action, correction and height listeners, calls setTextListener with the audio fragment and calls setCallback with the answer fragment, and is used both for new panels and for restored ones. In onViewCreated, when both answer and audio fragments come back, they are relinked and left on screen. Their hidden main panel and their "list" entry come back with them, so a later close still pops correctly. The height listener is set before the restored answer fragment resumes, so its onFragmentResume call still reaches setStopHeidht. If only one of the pair is found, the named entry is popped as before.

Re-wiring the main panel needs care, because subclasses supply their own children through createAnalysisFragment and createContentFragment. DoExameReadChapterFragment does this, and those children never got this page as listener. Forcing setAnswerListener(this) on every restored child would change their behaviour. So when onViewCreated creates a default child and sets itself as listener, it also writes a boolean under a new argument key into that child's arguments. Arguments survive recreation. On the restore path, a child carrying that mark gets setAnswerListener(this) again, and unmarked children are left untouched. The single-mode children never had this listener, so they stay unmarked.

Callers keep what they have. The public surface is unchanged: newInstance, setPageType, setBeanList and the overridable hooks. DoExameReadBaseFragment overrides onEditAnswer and the answer callbacks itself. Because restorePanels is private, its behaviour there is probably unaffected, and it still has to be checked whether that subclass leans on the "list" name, which stays the same. The comment at the head of the class and the comments in onViewCreated need to be rewritten, because they describe the old discard-on-recreate and show-then-pop behaviour.

A test should pin down several things. Calling onEditAnswer twice leaves exactly one answer fragment and one back-stack entry. After any of onCancel, onSave, onSaveDraft or onSubmit, the back stack is empty and the main panel is visible. In the no-bean-list case, contentFragment is null after onViewCreated and no show or hide touches an unadded fragment. After a configuration change with the panel open, both panels survive, a save callback reaches the page, and a default analysis child again delivers onEditAnswer.

@@ -3,14 +3,16 @@
  * shows the passage with MathJax typesetting, and a drag layout holds a child analysis or content
  * fragment. onViewCreated resolves the beans, creates or finds the child panel by position-based
  * tags, loads the passage, restores the cached drag offset and scroll, and hooks keyboard changes.
- * Editing an answer pushes answer and audio panels in one back-stacked transaction, and each
- * answer callback restores the earlier panels. Instances on the same test paper stay in step
+ * Editing an answer pushes answer and audio panels in one named back-stacked transaction, at most
+ * once at a time; each answer callback pops that entry and hides the keyboard, and panels that come
+ * back after recreation are wired to this page again. Instances on the same test paper stay in step
  * through EventBus scroll and drag events and a position cache keyed by test paper id.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -135,10 +137,22 @@
      */
     private List<DoExameBean> beanList;
     /**
-     * Set in onViewCreated by tag lookup or by creation; onEditAnswer and restorePanels hide or
-     * show it when it is non-null.
+     * Set in onViewCreated by tag lookup or by creation, and only while it is the child actually
+     * placed in content_layout; a content fragment built but not added is dropped again.
      */
     private DoExameContentFragment contentFragment;
+
+    /**
+     * Name of the back-stack entry that onEditAnswer pushes; popping it by name undoes exactly that
+     * transaction and nothing the child manager held before.
+     */
+    private static final String ANSWER_BACK_STACK_NAME = "list";
+
+    /**
+     * Set in the arguments of the default children that get this page as answer listener, so a
+     * restored child can be wired again without touching children supplied by subclasses.
+     */
+    private static final String ARG_READ_ANSWER_LISTENER = "intent_key_read_answer_listener";
     int scrollTop = 0;
 
     @Override
@@ -183,15 +197,20 @@
         contentFragment = (DoExameContentFragment) childFragmentManager.findFragmentByTag(contentTag);
         DoExameAnswerFragment answerFragment = (DoExameAnswerFragment) childFragmentManager.findFragmentByTag(answerTag);
         RecordAudioFragment audioFragment = (RecordAudioFragment) childFragmentManager.findFragmentByTag(audioTag);
-        // After recreation, an open answer or audio panel comes back with the child manager;
-        // popping the entry added by onEditAnswer removes it and unhides the analysis or content
+        // After recreation, an open answer or audio panel comes back with the child manager, but
+        // the listeners set in onEditAnswer do not. When both panels are back they are linked to
+        // each other and to this page again, so the unfinished answer stays on screen; a lone
+        // panel is dropped by popping the named entry, which also unhides the analysis or content
         // panel.
-        if (answerFragment != null || audioFragment != null) {
-            // 回答面板仍在时先弹出回退栈
-            getChildFragmentManager().popBackStack();
-        }
-        // Children are created only when neither panel was restored; a restored child is reused as
-        // it is.
+        if (answerFragment != null && audioFragment != null) {
+            // 回答面板仍在时重新连接监听
+            linkAnswerPanels(answerFragment, audioFragment);
+        } else if (answerFragment != null || audioFragment != null) {
+            // 只剩一个面板时弹出回退栈
+            childFragmentManager.popBackStack(ANSWER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Children are created only when neither panel was restored; a restored child is reused
+        // and, when it was a default child, gets this page back as its answer listener.
         if (analysisFragment == null && contentFragment == null) {
             if (isSingleMode()) {
                 String testPaperName = getArguments().getString("intent_key_test_paper_name");
@@ -213,12 +232,14 @@
                 if (analysisFragment == null) {
                     analysisFragment = DoExameAnalysisFragment.newInstance(exameBean, totalPage, position);
                     analysisFragment.setAnswerListener(this);
+                    analysisFragment.getArguments().putBoolean(ARG_READ_ANSWER_LISTENER, true);
                 }
                 analysisFragment.setPageType(pageType);
                 contentFragment = createContentFragment(exameBean, totalPage, position);
                 if (contentFragment == null) {
                     contentFragment = DoExameContentFragment.newInstance(beanList, totalPage, position);
                     contentFragment.setAnswerListener(this);
+                    contentFragment.getArguments().putBoolean(ARG_READ_ANSWER_LISTENER, true);
                 }
             }
             boolean defaultPositionMark = getArguments().getBoolean("intent_key_default_position_mark", false);
@@ -236,6 +257,20 @@
             // commitNow runs synchronously, so the child is attached before the web view setup and
             // later tag lookups find it.
             transaction.commitNow();
+            // Only the added child is kept; without a bean list the content fragment built above
+            // never reaches content_layout and must not be hidden or shown later.
+            if (beanList == null) {
+                contentFragment = null;
+            }
+        } else {
+            // A restored child has lost the listener it got at creation; the mark in its arguments
+            // tells whether this page was its listener.
+            if (analysisFragment != null && hasReadAnswerListenerMark(analysisFragment)) {
+                analysisFragment.setAnswerListener(this);
+            }
+            if (contentFragment != null && hasReadAnswerListenerMark(contentFragment)) {
+                contentFragment.setAnswerListener(this);
+            }
         }
         // A bean without a read test paper shows an empty passage plus the MathJax scripts.
         DoExameBean.ReadTestPaperBean readTestpaper = exameBean.getReadTestpaper();
@@ -300,31 +335,33 @@
      */
     @Override
     public void onEditAnswer(DoExameBean vi, int stubHeight) {
-        // One transaction adds both answer panels and hides the others; addToBackStack lets a
-        // single pop undo all of it.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // A close requested by restorePanels may still be queued; running it first lets the check
+        // below see the panels as they really are.
+        childFragmentManager.executePendingTransactions();
+        if (isAnswerPanelOpen()) {
+            // 回答面板已打开, 不再重复添加
+            return;
+        }
+        // One transaction adds both answer panels and hides the panel underneath; the named entry
+        // lets restorePanels undo all of it with one pop.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
         RecordAudioFragment audioFragment = RecordAudioFragment.newInstance(vi, totalPage, stubHeight);
         transaction.add(R.id.content_layout_bottom, audioFragment, audioTag);
 
         DoExameAnswerFragment answerFragment = DoExameAnswerFragment.newInstance(vi, 0, 0, stubHeight, false);
-        answerFragment.setActionListener(this);
-        answerFragment.setCorrectionListener(this);
-        answerFragment.setHeightListener(this);
         transaction.add(R.id.content_layout, answerFragment, answerTag);
-
-        // 语音回答和文字回答连接起fragment
-        answerFragment.setTextListener(audioFragment);
-        audioFragment.setCallback(answerFragment);
-
-        DoExameAnalysisFragment analysisFragment = (DoExameAnalysisFragment) getChildFragmentManager().findFragmentByTag(analysisTag);
-        if (analysisFragment != null) {
-            transaction.hide(analysisFragment);
-        }
-        if (contentFragment != null) {
-            transaction.hide(contentFragment);
-        }
-        transaction.addToBackStack("list");
+        linkAnswerPanels(answerFragment, audioFragment);
+
+        Fragment mainPanel = findMainPanel();
+        if (mainPanel != null) {
+            transaction.hide(mainPanel);
+        }
+        transaction.addToBackStack(ANSWER_BACK_STACK_NAME);
         transaction.commit();
+        // Running the commit at once puts the panels under their tags, so a second call that
+        // arrives before the next frame finds them and returns.
+        childFragmentManager.executePendingTransactions();
         // The soft keyboard is shown right away for text input.
         KeyboardUtils.showSoftInput(getActivity());
     }
@@ -435,21 +472,53 @@
     }
 
     private void restorePanels() {
-        // Resets the drag offset to 50 dp, shows each panel that onEditAnswer hid and pops one
-        // back-stack entry per panel found; commitNow applies the show at once, while the pops run
-        // later.
+        // Resets the drag offset to 50 dp, hides the keyboard that onEditAnswer showed and pops the
+        // named entry, which removes both answer panels and shows the analysis or content panel
+        // again. The pop runs later; popping a name that is no longer on the stack does nothing,
+        // so a second callback for the same panel is harmless.
         binding.dragLayout.setOffset(DensityUtil.dpToPx(50.0F));
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        DoExameAnalysisFragment analysisFragment = (DoExameAnalysisFragment) getChildFragmentManager().findFragmentByTag("tag_" + position);
-        if (analysisFragment != null) {
-            transaction.show(analysisFragment);
-            getChildFragmentManager().popBackStack();
-        }
-        if (contentFragment != null) {
-            transaction.show(contentFragment);
-            getChildFragmentManager().popBackStack();
-        }
-        transaction.commitNow();
+        KeyboardUtils.hideSoftInput(getActivity());
+        getChildFragmentManager().popBackStack(ANSWER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Links a pair of answer panels to this page and to each other; used for new panels and for
+     * panels restored with the child fragment manager.
+     */
+    private void linkAnswerPanels(DoExameAnswerFragment answerFragment, RecordAudioFragment audioFragment) {
+        answerFragment.setActionListener(this);
+        answerFragment.setCorrectionListener(this);
+        answerFragment.setHeightListener(this);
+        // 语音回答和文字回答连接起fragment
+        answerFragment.setTextListener(audioFragment);
+        audioFragment.setCallback(answerFragment);
+    }
+
+    /**
+     * True while either answer panel is registered under this page's tags.
+     */
+    private boolean isAnswerPanelOpen() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        return childFragmentManager.findFragmentByTag(answerTag) != null
+                || childFragmentManager.findFragmentByTag(audioTag) != null;
+    }
+
+    /**
+     * Returns the child placed in content_layout by onViewCreated: the analysis fragment when
+     * present, otherwise the content fragment, or null when neither is there.
+     */
+    private Fragment findMainPanel() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment panel = childFragmentManager.findFragmentByTag(analysisTag);
+        if (panel == null) {
+            panel = childFragmentManager.findFragmentByTag(contentTag);
+        }
+        return panel;
+    }
+
+    private boolean hasReadAnswerListenerMark(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_READ_ANSWER_LISTENER, false);
     }
 
     @Override
